The "Export Selected as Tsv" and "Export All as Tsv" entries in the grid's context menu open a save dialog that only offers the csv file type. Tab-separated data therefore tends to be saved under a .csv name, which spreadsheet tools then read as comma-separated. Tsv exports should offer a tsv file type, and Csv exports should keep offering csv.

All four file-export entries in the "Grid Actions" submenu go through exportToFile. That method builds a suggested base name from the current time and asks UiUtils.chooseSaveFile for a target, always passing Dtils.listOf("csv") as the allowed types. The Csv and Tsv entries both use ExportFormat.CSV and differ only in the separator: "," or a tab. So the separator decides what is written, but nothing about the separator reaches the file chooser. When someone picks "Export Selected as Tsv", the dialog still offers only csv. The tab-separated text then most likely lands in a file ending in .csv, and any program that opens files by extension splits it on commas. The problem comes from the hard-coded list, not from the writer. DataExportWriter gets the right separator and writes correct tab-separated content under the wrong label.

One fix would have exportToFile work out the extension from sep, for example "\t" giving "tsv". That couples the file type to an exact string comparison on the separator, and it would quietly fall back to csv if another separator were ever added. I prefer that each menu entry states its file type next to its separator, because the entry's label ("as Csv", "as Tsv") is where that choice is made. exportToFile gets a trailing extension parameter and passes it straight to chooseSaveFile. The method is private, so no other class depends on its signature. MenuPopulator only calls buildMenu, whose signature stays the same.

The four export entries pass "csv" or "tsv" to match their labels. The copy-to-clipboard entries do not touch files and stay as they are. So do the ExportAction instances passed to addAction, which probably ask for their own targets elsewhere. The comment above the export entries says they differ only in the separator. That becomes false, so it now says they differ in the separator and in the file type offered. The comment in exportToFile gains a sentence on where the type comes from. I do not append an extension to the chosen filename. I cannot rely on how chooseSaveFile treats a missing extension, and forcing one could produce names like "x.txt.tsv".

For example, take three selected rows and "Export Selected as Tsv". Today the dialog is called with the suggested "data-export-<time>" and the type list ["csv"]. Afterwards the same click passes ["tsv"]. "Export All as Csv" passes ["csv"] both before and after, so comma exports behave exactly as now. The blank-filename early return, the writer call with LineSeparatorType.NATIVE and the openFileInEditor2 call are unchanged.

A test should pin down that each of the four export entries hands chooseSaveFile the type matching its label. It should also check that the written content still uses the tab or comma separator as before, so the file type and the content agree.

@@ -22,11 +22,12 @@
 import java.util.function.Supplier;
 
 public class ExportMenuBuilder<T> {
-    private void exportToFile(DatatableConfig<T> definition, List<T> rows, ExportFormat format, String sep) {
+    private void exportToFile(DatatableConfig<T> definition, List<T> rows, ExportFormat format, String sep, String extension) {
         // The suggested name includes the current time, so repeated exports propose different
-        // names.
+        // names. The offered file type comes from the entry, so tab-separated exports are not
+        // offered as csv.
         String baseFilename = "data-export-" + UiUtils.formatFilenameDatetime(ZonedDateTime.now());
-        String filename = UiUtils.chooseSaveFile(baseFilename, Dtils.listOf("csv"));
+        String filename = UiUtils.chooseSaveFile(baseFilename, Dtils.listOf(extension));
         // A cancelled or blank choice returns before anything is written.
         if (Dtils.isBlank(filename)) {
             return;
@@ -83,15 +84,15 @@
         // This separator is always added, even when no export entries follow it.
         otherActionsMenu.addSeparator();
         if (selectedRowsAvailable) {
-            // Csv and Tsv entries both use ExportFormat.CSV and differ only in the separator, ","
-            // or a tab.
-            otherActionsMenu.addItem("Export Selected as Csv", () -> exportToFile(definition, selectedRowsSupplier.get(), ExportFormat.CSV, ","));
-            otherActionsMenu.addItem("Export Selected as Tsv", () -> exportToFile(definition, selectedRowsSupplier.get(), ExportFormat.CSV, "\t"));
+            // Csv and Tsv entries both use ExportFormat.CSV and differ in the separator, "," or a
+            // tab, and in the file type offered when choosing the target, csv or tsv.
+            otherActionsMenu.addItem("Export Selected as Csv", () -> exportToFile(definition, selectedRowsSupplier.get(), ExportFormat.CSV, ",", "csv"));
+            otherActionsMenu.addItem("Export Selected as Tsv", () -> exportToFile(definition, selectedRowsSupplier.get(), ExportFormat.CSV, "\t", "tsv"));
             otherActionsMenu.addAction(exportSelectedAction);
         }
         if (allRowsAvailable) {
-            otherActionsMenu.addItem("Export All as Csv", () -> exportToFile(definition, allRowsSupplier.get(), ExportFormat.CSV, ","));
-            otherActionsMenu.addItem("Export All as Tsv", () -> exportToFile(definition, allRowsSupplier.get(), ExportFormat.CSV, "\t"));
+            otherActionsMenu.addItem("Export All as Csv", () -> exportToFile(definition, allRowsSupplier.get(), ExportFormat.CSV, ",", "csv"));
+            otherActionsMenu.addItem("Export All as Tsv", () -> exportToFile(definition, allRowsSupplier.get(), ExportFormat.CSV, "\t", "tsv"));
             otherActionsMenu.addAction(exportAllAction);
         }
 
